The four check-box rows of the medication form (TAH, Betablocker, ACE and HMG) are each built by about forty lines of near-identical code. The Yes, No and contraindication columns, the option panel size and the help key are written out as bare numbers and strings again and again, and the rows have already drifted in structure. Any new row or column move means editing the same magic numbers in several places. Rework the panel so each check-box row is described once and the shared geometry is defined in one place. Every component must keep its name, text, position, help key and mandatory marking.

Each of the four check-box rows is built by its own lazy getter: getPnlTBAH, getPnlBB, getPnlACE and getPnlHMG. Each getter creates a JPanel, sets its bounds to x 365, width 328 and height 23 at the row's own y, and gives it a null layout and a name. It then builds a Yes JCheckBox at x 3 with width 59, a No JCheckBox at x 68 with width 71, and a contraindication JCheckBox at x 143 with width 179, all 21 high. Each box gets its text from the label reader or the documentation reader, is made non-opaque, and is named from a row prefix. Each is passed to isMandatory with the row panel and given the MEDICAL_MULTI_OPTION help key. The Insulin and Other radio rows repeat the same panel geometry and the same Yes and No columns.

The four getters do exactly the same thing. The only differences are the panel name, the panel y, the vertical offset of the boxes inside the panel (-1 for TAH and Betablocker, -2 for ACE, 0 for HMG) and the name prefix. The contraindication names all follow the prefix plus K pattern: TAHK, BBK, ACEK and HMGK. The code has already drifted in form. The Betablocker row builds its contraindication box outside a nested block and needs a comment saying it is the same anyway. The ACE row adds Yes and No inside the contraindication block. The column positions are explained once, in a comment inside the Insulin getter, which is an odd place for facts that every row depends on.

My plan has three parts. First, named constants for the shared geometry: the option panel's x, width and height, the Yes, No and contraindication columns and widths, and the option height. Second, a helper createOptionPanel that takes a name and a y and returns a configured null-layout panel. Third, a helper fillCheckBoxRow that takes a panel, a name prefix and the vertical offset, builds the three check boxes, and returns them as an array in Yes, No, contraindication order. Each check-box getter then shrinks to creating its panel, calling the row helper, and copying the three array entries into its existing fields.

I keep the fields and return them from the same getters because callers rely on them. The controller calls getCbbTAHYes, getCbbMedicTAHYes, getCbbBetablockerNo, getCbbHNGNo, the contraindication getters and others, and checks hasFocus on several of them. Those calls must keep getting the same components. Returning an array is plain, but it keeps the field assignments visible in each getter, where a reader looks for them.

The call order inside the row helper deliberately follows the order all four getters share today. For Yes it sets the bounds, the label reader's YES text, opaque false and the name, then calls isMandatory. No is built the same way with NO. Then overrideHelp runs for Yes and No, then both are added to the panel. The contraindication box is added first and then given its bounds, name, the documentation reader's MEDICATION_CONTRA text and opaque false, followed by isMandatory and overrideHelp. isMandatory and overrideHelp belong to the superclass, and they may register borders or listeners against the panel. Keeping their order avoids any chance of a different result.

The order in which components are added to each panel also stays Yes, No, contraindication in every row. That order decides the child index of each box, and possibly the focus order, so it should not change. The names TAH_YES, BB_NO, ACEK and so on must also stay exact. The resource map's injectComponents matches components by name, and the comment in initGUI already warns that renaming changes which resources a component receives.

I considered a more general helper that would also build the Insulin and Other radio rows, but the code argues against it. The two radio rows differ in more than data. Insulin adds each button before setting its bounds and calls overrideHelp after both isMandatory calls, with the MEDICAL_MULTI_OPTION key. Other calls overrideHelp before isMandatory with MEDICAL_SINGLE_OPTION, and fills its ButtonGroup No first. Merging them would change call and group-element order, and the group order might matter to code that walks its elements. So the radio rows keep their own code. They only use createOptionPanel and the column constants in their setBounds calls, which gives the same numbers.

Two worked values show nothing moves. For the Betablocker row today, pnlBB gets bounds (365, 70, 328, 23), and rbbBetablockerYes gets (3, -1, 59, 21) and the name BB_YES. Under the new lines, createOptionPanel("pnlBB", 70) gives (OPTION_PANEL_X, 70, OPTION_PANEL_WIDTH, OPTION_PANEL_HEIGHT), which is (365, 70, 328, 23). fillCheckBoxRow(pnlBB, "BB", -1) gives Yes the bounds (YES_X, -1, YES_WIDTH, OPTION_HEIGHT), which is (3, -1, 59, 21), and the name "BB" + "_YES". The contraindication box gets (CONTRA_X, -1, CONTRA_WIDTH, OPTION_HEIGHT), which is (143, -1, 179, 21), and the name "BBK". For the ACE row, (365, 97, 328, 23) and boxes at y -2 come out of createOptionPanel("pnlACE", 97) and an offset of -2. The ACE comment about staying level with the label at y 95 stays next to that call.

One small reordering happens inside createOptionPanel. The TAH getter currently sets the layout before the name, and the helper always sets the name first. Both calls only store a property on a panel that is not yet in the hierarchy, so the order cannot matter.

The failure path changes slightly, and I accept that. Today an exception thrown partway through a row, for example by a reader lookup, leaves the fields assigned before that point non-null and the later ones null. With the helper, the three fields of a row are assigned only after it returns, so an exception inside it leaves all three null. initGUI still logs and swallows the exception, and the getters still return null for components that were not built. That matches the initGUI comment's description of failure closely enough. The row panel itself is still assigned before it is filled, as now.

Several comments have to move or go because they would become false or stray. The note in the Insulin getter about the column positions moves to the constants, and the Insulin setBounds gets a shorter note on its own y of 1. The TAH comment about -1, -2 and 0 stays at the TAH call. The Betablocker comment about building outside a nested block no longer describes anything, so it goes. The remarks that the three boxes have no ButtonGroup and that all four rows use MEDICATION_CONTRA move into the row helper's Javadoc, where they are true for every row at once.

I leave the labels alone. Their y values, 18, 43, 66, 95, 119 and 147, do not line up with the panel y values, and the per-row offsets compensate for that. Normalising them would move pixels, which this task does not ask for.

A test for this should build the panel and check, for each check-box row, each panel's name and bounds, the three child components at indices 0, 1 and 2, and their names, bounds, texts and opacity. It should also check that the getters return those same instances. For the Insulin and Other rows it should confirm that the bounds are unchanged and that each ButtonGroup still holds its two buttons in the current order. Comparing against the literal numbers written in the current code pins the refactoring down.

@@ -29,6 +29,23 @@
 public class MedicationDMPanel extends AbstractPanelView
 {
 	private static final long serialVersionUID = 5441613849439491532L;
+	/**
+	 * Left edge and size, inside pnlMedication, of the option panel that sits beside each label.
+	 */
+	private static final int OPTION_PANEL_X = 365;
+	private static final int OPTION_PANEL_WIDTH = 328;
+	private static final int OPTION_PANEL_HEIGHT = 23;
+	/**
+	 * Columns shared by every option panel: Yes sits at x 3 and No at x 68. Where a row has a
+	 * contraindication box, it sits at x 143 with width 179, ending at 322.
+	 */
+	private static final int YES_X = 3;
+	private static final int YES_WIDTH = 59;
+	private static final int NO_X = 68;
+	private static final int NO_WIDTH = 71;
+	private static final int CONTRA_X = 143;
+	private static final int CONTRA_WIDTH = 179;
+	private static final int OPTION_HEIGHT = 21;
 	/**
 	 * The same controller passed to the superclass, kept with its concrete type so getController
 	 * can return it without a cast.
@@ -197,17 +214,14 @@
 		// buttons.
 		if(pnlInsulin == null)
 		{
-			pnlInsulin = new JPanel();
-			pnlInsulin.setBounds(365, 18, 328, 23);
-			pnlInsulin.setName("pnlInsulin");
-			pnlInsulin.setLayout(null);
+			pnlInsulin = createOptionPanel("pnlInsulin", 18);
 			{
 				// Insulin
 				rbbInsulinYes = new JRadioButton();
 				pnlInsulin.add(rbbInsulinYes);								
-				// Inside each 328-wide option panel, Yes sits at x 3 and No at x 68. Where a row
-				// has a contraindication box, it sits at x 143 with width 179, ending at 322.
-				rbbInsulinYes.setBounds(3, 1, 59, 21);
+				// The Yes and No columns are shared with every other row; only the y of 1 is
+				// particular to the Insulin row.
+				rbbInsulinYes.setBounds(YES_X, 1, YES_WIDTH, OPTION_HEIGHT);
 				rbbInsulinYes.setText(viewinit.getLabelreader().getValue("YES"));
 				rbbInsulinYes.setOpaque(false);
 				rbbInsulinYes.setName("INSULIN_YES");
@@ -216,7 +230,7 @@
 			{
 				rbbInsulinNo = new JRadioButton();
 				pnlInsulin.add(rbbInsulinNo);
-				rbbInsulinNo.setBounds(68, 1, 71, 21);
+				rbbInsulinNo.setBounds(NO_X, 1, NO_WIDTH, OPTION_HEIGHT);
 				rbbInsulinNo.setName("INSULIN_NO");
 				rbbInsulinNo.setText(viewinit.getLabelreader().getValue("NO"));
 				rbbInsulinNo.setOpaque(false);
@@ -241,49 +255,13 @@
 	{
 		if(pnlTBAH == null)
 		{
-			pnlTBAH = new JPanel();			
-			pnlTBAH.setBounds(365, 44, 328, 23);
-			pnlTBAH.setLayout(null);
-			pnlTBAH.setName("pnlTBAH");
-			{
-				cbbTAHYes = new JCheckBox();
-				// The y of -1 lifts the check boxes one pixel inside the 23-high panel; the ACE
-				// row uses -2 and the HMG row 0, each matched to its own panel's vertical offset.
-				cbbTAHYes.setBounds(3, -1, 59, 21);
-				cbbTAHYes.setText(viewinit.getLabelreader().getValue("YES"));
-				cbbTAHYes.setOpaque(false);
-				cbbTAHYes.setName("TAH_YES");
-				isMandatory(cbbTAHYes,pnlTBAH);
-			}
-			{		
-				cbbTAHNo = new JCheckBox();
-				cbbTAHNo.setBounds(68, -1, 71, 21);
-				cbbTAHNo.setText(viewinit.getLabelreader().getValue("NO"));			
-				cbbTAHNo.setOpaque(false);
-				cbbTAHNo.setName("TAH_NO");
-				isMandatory(cbbTAHNo,pnlTBAH);
-				
-				// Yes, No and contraindication are separate JCheckBoxes with no ButtonGroup, so
-				// any combination can be selected at once, including all three or none.
-				overrideHelp(cbbTAHYes, "MEDICAL_MULTI_OPTION");
-				overrideHelp(cbbTAHNo, "MEDICAL_MULTI_OPTION");
-	
-			}
-			pnlTBAH.add(cbbTAHYes);
-			pnlTBAH.add(cbbTAHNo);
-			{
-				//MEDICATION_CONTRA
-				cbbTAHContraindication = new JCheckBox();
-				pnlTBAH.add(cbbTAHContraindication);
-				cbbTAHContraindication.setBounds(143, -1, 179, 21);
-				cbbTAHContraindication.setName("TAHK");
-				// The contraindication text is read from the documentation reader under
-				// MEDICATION_CONTRA, the same key used in all four check-box rows.
-				cbbTAHContraindication.setText(viewinit.getDocumentation().getValue("MEDICATION_CONTRA"));
-				cbbTAHContraindication.setOpaque(false);
-				isMandatory(cbbTAHContraindication,pnlTBAH);
-				overrideHelp(cbbTAHContraindication, "MEDICAL_MULTI_OPTION");
-			}
+			pnlTBAH = createOptionPanel("pnlTBAH", 44);
+			// The y of -1 lifts the check boxes one pixel inside the 23-high panel; the ACE
+			// row uses -2 and the HMG row 0, each matched to its own panel's vertical offset.
+			JCheckBox[] boxes = fillCheckBoxRow(pnlTBAH, "TAH", -1);
+			cbbTAHYes = boxes[0];
+			cbbTAHNo = boxes[1];
+			cbbTAHContraindication = boxes[2];
 		}
 		return pnlTBAH;		
 	}
@@ -295,43 +273,11 @@
 	{
 		if(pnlBB == null)
 		{
-			pnlBB = new JPanel();
-			pnlBB.setBounds(365, 70, 328, 23);
-			pnlBB.setName("pnlBB");
-			pnlBB.setLayout(null);
-			{
-				rbbBetablockerYes = new JCheckBox();
-				rbbBetablockerYes.setBounds(3, -1, 59, 21);
-				rbbBetablockerYes.setText(viewinit.getLabelreader().getValue("YES"));
-				rbbBetablockerYes.setOpaque(false);
-				rbbBetablockerYes.setName("BB_YES");
-				isMandatory(rbbBetablockerYes,pnlBB);
-			}
-			{
-				rbbBetablockerNo = new JCheckBox();
-				rbbBetablockerNo.setBounds(68, -1, 71, 21);
-				rbbBetablockerNo.setText(viewinit.getLabelreader().getValue("NO"));
-				rbbBetablockerNo.setOpaque(false);
-				rbbBetablockerNo.setName("BB_NO");
-				isMandatory(rbbBetablockerNo,pnlBB);
-				
-				overrideHelp(rbbBetablockerYes, "MEDICAL_MULTI_OPTION");
-				overrideHelp(rbbBetablockerNo, "MEDICAL_MULTI_OPTION");
-	
-			}
-			pnlBB.add(rbbBetablockerYes);
-			pnlBB.add(rbbBetablockerNo);
-
-			// This row builds its contraindication box outside a nested block, with the same
-			// bounds, text and calls as the other check-box rows.
-			cbbBetablockerContraindication = new JCheckBox();
-			pnlBB.add(cbbBetablockerContraindication);
-			cbbBetablockerContraindication.setBounds(143, -1, 179, 21);
-			cbbBetablockerContraindication.setName("BBK");
-			cbbBetablockerContraindication.setText(viewinit.getDocumentation().getValue("MEDICATION_CONTRA"));
-			cbbBetablockerContraindication.setOpaque(false);	
-			isMandatory(cbbBetablockerContraindication,pnlBB);
-			overrideHelp(cbbBetablockerContraindication, "MEDICAL_MULTI_OPTION");
+			pnlBB = createOptionPanel("pnlBB", 70);
+			JCheckBox[] boxes = fillCheckBoxRow(pnlBB, "BB", -1);
+			rbbBetablockerYes = boxes[0];
+			rbbBetablockerNo = boxes[1];
+			cbbBetablockerContraindication = boxes[2];
 		}
 		return pnlBB;
 	}
@@ -343,43 +289,13 @@
 	{
 		if(pnlACE == null)
 		{
-			pnlACE = new JPanel();
-			pnlACE.setBounds(365,97, 328, 23);
-			pnlACE.setName("pnlACE");
-			pnlACE.setLayout(null);
-			{
-				cbbACEYes = new JCheckBox();
-				// The -2 offset together with the panel y of 97 keeps these boxes level with the
-				// ACE label at y 95.
-				cbbACEYes.setBounds(3, -2, 59, 21);
-				cbbACEYes.setText(viewinit.getLabelreader().getValue("YES"));
-				cbbACEYes.setOpaque(false);
-				cbbACEYes.setName("ACE_YES");
-				isMandatory(cbbACEYes,pnlACE);
-			}
-			{
-				cbbACENo = new JCheckBox();
-				cbbACENo.setBounds(68, -2, 71, 21);
-				cbbACENo.setText(viewinit.getLabelreader().getValue("NO"));			
-				cbbACENo.setOpaque(false);
-				cbbACENo.setName("ACE_NO");
-				isMandatory(cbbACENo,pnlACE);
-				
-				overrideHelp(cbbACEYes, "MEDICAL_MULTI_OPTION");
-				overrideHelp(cbbACENo, "MEDICAL_MULTI_OPTION");	
-			}
-			{
-				pnlACE.add(cbbACEYes);
-				pnlACE.add(cbbACENo);
-				cbbACEContraindication = new JCheckBox();
-				pnlACE.add(cbbACEContraindication);
-				cbbACEContraindication.setBounds(143, -2, 179, 21);
-				cbbACEContraindication.setName("ACEK");
-				cbbACEContraindication.setText(viewinit.getDocumentation().getValue("MEDICATION_CONTRA"));
-				cbbACEContraindication.setOpaque(false);
-				isMandatory(cbbACEContraindication,pnlACE);
-				overrideHelp(cbbACEContraindication, "MEDICAL_MULTI_OPTION");
-			}
+			pnlACE = createOptionPanel("pnlACE", 97);
+			// The -2 offset together with the panel y of 97 keeps these boxes level with the
+			// ACE label at y 95.
+			JCheckBox[] boxes = fillCheckBoxRow(pnlACE, "ACE", -2);
+			cbbACEYes = boxes[0];
+			cbbACENo = boxes[1];
+			cbbACEContraindication = boxes[2];
 		}
 		return pnlACE;
 	}
@@ -391,42 +307,11 @@
 	{
 		if(pnlHMG == null)
 		{
-			pnlHMG = new JPanel();
-			pnlHMG.setBounds(365, 123, 328, 23);
-			pnlHMG.setName("pnlHMG");
-			pnlHMG.setLayout(null);
-			{
-				cbbHMGYes = new JCheckBox();
-				cbbHMGYes.setBounds(3, 0, 59, 21);
-				cbbHMGYes.setText(viewinit.getLabelreader().getValue("YES"));
-				cbbHMGYes.setOpaque(false);
-				cbbHMGYes.setName("HMG_YES");
-				isMandatory(cbbHMGYes,pnlHMG);
-			}
-			{
-				cbbHNGNo = new JCheckBox();
-				cbbHNGNo.setBounds(68, 0, 71, 21);
-				cbbHNGNo.setText(viewinit.getLabelreader().getValue("NO"));
-				cbbHNGNo.setOpaque(false);
-				cbbHNGNo.setName("HMG_NO");
-				isMandatory(cbbHNGNo,pnlHMG);
-				
-				
-				overrideHelp(cbbHMGYes, "MEDICAL_MULTI_OPTION");
-				overrideHelp(cbbHNGNo, "MEDICAL_MULTI_OPTION");
-			}
-			pnlHMG.add(cbbHMGYes);
-			pnlHMG.add(cbbHNGNo);
-			{
-				cbbHMGContraindication = new JCheckBox();
-				pnlHMG.add(cbbHMGContraindication);
-				cbbHMGContraindication.setBounds(143, 0, 179, 21);
-				cbbHMGContraindication.setName("HMGK");
-				cbbHMGContraindication.setText(viewinit.getDocumentation().getValue("MEDICATION_CONTRA"));
-				cbbHMGContraindication.setOpaque(false);
-				isMandatory(cbbHMGContraindication,pnlHMG);
-				overrideHelp(cbbHMGContraindication, "MEDICAL_MULTI_OPTION");
-			}
+			pnlHMG = createOptionPanel("pnlHMG", 123);
+			JCheckBox[] boxes = fillCheckBoxRow(pnlHMG, "HMG", 0);
+			cbbHMGYes = boxes[0];
+			cbbHNGNo = boxes[1];
+			cbbHMGContraindication = boxes[2];
 		}
 		return pnlHMG;
 	}
@@ -437,13 +322,10 @@
 	{
 		if(pnlOther == null)
 		{
-			pnlOther = new JPanel();
-			pnlOther.setBounds(365, 149, 328, 23);
-			pnlOther.setName("pnlOther");
-			pnlOther.setLayout(null);
+			pnlOther = createOptionPanel("pnlOther", 149);
 			{
 				rbbOtherYes = new JRadioButton();
-				rbbOtherYes.setBounds(3, 0, 59, 21);
+				rbbOtherYes.setBounds(YES_X, 0, YES_WIDTH, OPTION_HEIGHT);
 				rbbOtherYes.setText(viewinit.getLabelreader().getValue("YES"));
 				rbbOtherYes.setOpaque(false);
 				rbbOtherYes.setName("OTHER_YES");
@@ -455,7 +337,7 @@
 			}
 			{
 				rbbOtherNo = new JRadioButton();
-				rbbOtherNo.setBounds(68, 0, 71, 21);
+				rbbOtherNo.setBounds(NO_X, 0, NO_WIDTH, OPTION_HEIGHT);
 				rbbOtherNo.setText(viewinit.getLabelreader().getValue("NO"));
 				rbbOtherNo.setOpaque(false);
 				rbbOtherNo.setName("OTHER_NO");
@@ -475,6 +357,61 @@
 	}
 	
 	/**
+	 * Creates the null-layout option panel of one row at the shared x and size, at the given y
+	 * inside pnlMedication.
+	 */
+	private JPanel createOptionPanel(String name, int y)
+	{
+		JPanel panel = new JPanel();
+		panel.setBounds(OPTION_PANEL_X, y, OPTION_PANEL_WIDTH, OPTION_PANEL_HEIGHT);
+		panel.setName(name);
+		panel.setLayout(null);
+		return panel;
+	}
+	
+	/**
+	 * Fills an option panel with the Yes, No and contraindication check boxes of one medication
+	 * row and returns them in that order. The boxes are named prefix_YES, prefix_NO and prefixK,
+	 * and all three sit at the given y inside the panel. Yes, No and contraindication are
+	 * separate JCheckBoxes with no ButtonGroup, so any combination can be selected at once,
+	 * including all three or none. The contraindication text is read from the documentation
+	 * reader under MEDICATION_CONTRA, the same key used in every check-box row.
+	 */
+	private JCheckBox[] fillCheckBoxRow(JPanel panel, String prefix, int y)
+	{
+		JCheckBox yes = new JCheckBox();
+		yes.setBounds(YES_X, y, YES_WIDTH, OPTION_HEIGHT);
+		yes.setText(viewinit.getLabelreader().getValue("YES"));
+		yes.setOpaque(false);
+		yes.setName(prefix + "_YES");
+		isMandatory(yes,panel);
+		
+		JCheckBox no = new JCheckBox();
+		no.setBounds(NO_X, y, NO_WIDTH, OPTION_HEIGHT);
+		no.setText(viewinit.getLabelreader().getValue("NO"));
+		no.setOpaque(false);
+		no.setName(prefix + "_NO");
+		isMandatory(no,panel);
+		
+		overrideHelp(yes, "MEDICAL_MULTI_OPTION");
+		overrideHelp(no, "MEDICAL_MULTI_OPTION");
+		panel.add(yes);
+		panel.add(no);
+		
+		//MEDICATION_CONTRA
+		JCheckBox contraindication = new JCheckBox();
+		panel.add(contraindication);
+		contraindication.setBounds(CONTRA_X, y, CONTRA_WIDTH, OPTION_HEIGHT);
+		contraindication.setName(prefix + "K");
+		contraindication.setText(viewinit.getDocumentation().getValue("MEDICATION_CONTRA"));
+		contraindication.setOpaque(false);
+		isMandatory(contraindication,panel);
+		overrideHelp(contraindication, "MEDICAL_MULTI_OPTION");
+		
+		return new JCheckBox[] {yes, no, contraindication};
+	}
+	
+	/**
 	 * The covariant return type lets callers use the concrete MedicationDMController without
 	 * casting.
 	 */
